The consent screen tests leave state behind. The helper that prepares a pending request writes a privacy statement into a private static cache and nothing ever clears it, so "Our statement", or the statement fetched after a locale change, is still there for later tests and test classes in the same run. The refusal test only resets the process state on its last line, so a failing check leaves its T_1 policy and packet in the database. Each test should leave the cache and the database clean, whether it passes or fails.

The `pending` helper does two things. It stores the request level in the default shared preferences, and it uses reflection to set `mCachedPrivacyStatement`, a private static field of `CollectionPermissionManager`, to a JSON object whose Title is "Our statement" and whose Body is "<b>We collect</b>". This is what lets the request screen show text without a server. The trouble is that a static field lives as long as the class does. No test ever puts it back, so whatever the last test left in the cache is what the next one starts with.

A concrete case: `optInAllowRecordsApproval` runs and leaves the field holding the "Our statement" object. A later test that opens the request screen without calling `pending` first, in this class or in another class running in the same sandbox, will probably see "Our statement" where it expects either an empty screen or a fetch from the stub server. The same goes for `localeChangeFetchesStatementAndNotifies`. It ends with the fetched "Privacy statement (OPTIN)" title in the cache, and the stub server it came from has already been stopped in the `finally`. Whether a given test passes can then depend on the order the tests run in. That is the weakness to remove.

The second problem is in `optInDenyRecordsRefusalAndDeletesOptionalData`. It calls `Host.newProcess()` once at the start and once more as its last statement, and the comment says the second call is there so the test's policy and data do not carry over. But that second call is a plain statement after the assertions. If `hasDataToSend` or the preference check fails, the exception skips it, and the database keeps the T_1 policy built from `new Policy(60000, 10, 0)` together with the queued `{1}` packet under "a.b". So the cleanup is skipped exactly when it is needed most, after a failure.

For the cache I want a single teardown that runs after every test, whatever the outcome. A JUnit `@After` method does that, and it fits better than clearing the field at the top of each test. Tests that never call `pending` would otherwise need a clear of their own, and a new test could easily forget it. The teardown sets the field back to null. I assume null is probably the state a fresh process starts with, since the locale test shows that the manager refetches when the content it wants is not already there. That assumption is the part to double-check if the field turns out to have an initializer.

The reflection lookup is now needed in two places, the helper that fills the cache and the teardown that empties it. I pull it into a small private static method that returns the accessible `Field`, and both callers use it. That way the field name "mCachedPrivacyStatement" is written only once. If it is ever renamed, both sides fail the same way with `NoSuchFieldException`, rather than the setup failing while the teardown quietly targets a stale name. The comment about setting a static field with a null target moves to that method, because the method is where that detail now lives.

For the refusal test, the body after the first `Host.newProcess()` goes into a `try`, and the second reset moves into a `finally`. I keep the first reset outside the `try`. It prepares a clean state rather than cleaning up, and if it fails there is nothing the test owns yet to clean. I considered putting the reset in the new `@After` method instead, but that would start a new process after every test, including the lightweight ones that never touch the database. That costs time and changes what the other tests run against. Keeping it local to the one test that writes to the database keeps each test's scope as it is today.

Every assertion in the refusal test stays as it is. The check that the packet is queued before the click, the check that the preference is false, and the check that `hasDataToSend` is false after the refusal all remain, only indented one level deeper. I reword the comment on the final reset to say that it runs even when a check fails, which is now true. In the teardown order, the JUnit `@After` runs after the test's own `finally`, so the refusal test resets the database first and then the shared teardown clears the cache.

One edge case is the interaction between `Host.newProcess()` and the static field. If a new process also reloads `CollectionPermissionManager`, the teardown just sets an already empty field to null, which does no harm. If it does not, the teardown is the only thing that clears it. Either way the field ends up null after every test. Another edge case is a failure in the teardown itself. That would come from the reflection lookup, and it would also have made `pending` fail, so it cannot hide a passing test behind a misleading error.

The class header comment says that `pending` puts a statement straight into the static cache. Once the teardown exists, that description is incomplete, so I add that the cache is emptied again after every test, so a reader does not think the leak is intended. The only other change is a new import, `org.junit.After`, placed next to the existing `org.junit.Test` import.

What this should pin down: after any test in the class, `mCachedPrivacyStatement` is null, and after the refusal test, whether it passes or fails, the T_1 policy and packet are gone. Today a failing `hasDataToSend` check leaves T_1 queued and the statement cache holding "Our statement". With the change, both are cleared before the next test begins. That makes the title assertions in the other tests, "Our statement" and "Privacy statement (OPTIN)", depend only on what each test itself sets up.

@@ -1,7 +1,8 @@
 /*
  * Exercises CollectionRequestActivity and CollectionPreferencesActivity. pending stores the
  * request level that awaits the user and puts a privacy statement straight into
- * CollectionPermissionManager's static cache, so the screens have text without a server. The tests
+ * CollectionPermissionManager's static cache, so the screens have text without a server, and the
+ * cache is emptied again after every test. The tests
  * then click buttons and check the stored collection preference, the database, which views are
  * shown, or the notification count.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,33 @@
 @RunWith(HostRunner.class)
 public class ConsentFlowTest {
 
+    /** The static statement cache that pending fills and clearCachedStatement empties. */
+    private static Field cachedStatementField() throws Exception {
+        // mCachedPrivacyStatement is a private static field, so it is reached by reflection and
+        // set with a null target.
+        Field cached = CollectionPermissionManager.class.getDeclaredField("mCachedPrivacyStatement");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    /**
+     * The cache is static and outlives a single test, so the statement that pending or a locale
+     * change put there is dropped before the next test runs.
+     */
+    @After
+    public void clearCachedStatement() throws Exception {
+        cachedStatementField().set(null, null);
+    }
+
     private void pending(CollectionRequest.RequestType type) throws Exception {
         // The pending level decides which buttons the request screen shows, as
         // noticeShowsOnlyClose and the OPTIN tests check.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt(CollectionPermissionManager.PENDING_REQUEST_LEVEL_SP_KEY,
                         type.getValue()).commit();
-        // mCachedPrivacyStatement is a private static field, so it is set by reflection with a
-        // null target.
-        Field cached = CollectionPermissionManager.class.getDeclaredField("mCachedPrivacyStatement");
-        cached.setAccessible(true);
         // The Body holds HTML; the body view must show it as rendered text without the tags.
-        cached.set(null, new JSONObject("{\"Title\":\"Our statement\",\"Body\":\"<b>We collect</b>\"}"));
+        cachedStatementField().set(null,
+                new JSONObject("{\"Title\":\"Our statement\",\"Body\":\"<b>We collect</b>\"}"));
     }
 
     @Test
@@ -74,25 +91,29 @@
         // New process state, so the database is opened anew with only this test's policy and
         // packet.
         Host.newProcess();
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        Policy policy = new Policy(60000, 10, 0);
-        java.util.HashMap<String, Policy> policies = new java.util.HashMap<>();
-        policies.put("T_1", policy);
-        db.updatePolicies(policies);
-        assertTrue(db.storeData(new DataParams("T_1", "a.b", new byte[] {1}, false)));
-        // Confirms the packet is queued before the refusal, so the later false comes from the
-        // refusal.
-        assertTrue(db.hasDataToSend("T_1", policy, false));
-        pending(CollectionRequest.RequestType.OPTIN);
-        CollectionRequestActivity activity =
-                Robolectric.buildActivity(CollectionRequestActivity.class).setup().get();
-        ((Button) activity.findViewById(R.id.button_end)).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(CollectionPermissionManager.COLLECTION_PREFERENCE_SP_KEY, true));
-        // Refusing OPTIN also removes the collected T_1 packet, not just the preference.
-        assertFalse(db.hasDataToSend("T_1", policy, false));
-        // Resets again so this test's policy and data do not carry over.
-        Host.newProcess();
+        try {
+            DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+            Policy policy = new Policy(60000, 10, 0);
+            java.util.HashMap<String, Policy> policies = new java.util.HashMap<>();
+            policies.put("T_1", policy);
+            db.updatePolicies(policies);
+            assertTrue(db.storeData(new DataParams("T_1", "a.b", new byte[] {1}, false)));
+            // Confirms the packet is queued before the refusal, so the later false comes from the
+            // refusal.
+            assertTrue(db.hasDataToSend("T_1", policy, false));
+            pending(CollectionRequest.RequestType.OPTIN);
+            CollectionRequestActivity activity =
+                    Robolectric.buildActivity(CollectionRequestActivity.class).setup().get();
+            ((Button) activity.findViewById(R.id.button_end)).performClick();
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean(CollectionPermissionManager.COLLECTION_PREFERENCE_SP_KEY, true));
+            // Refusing OPTIN also removes the collected T_1 packet, not just the preference.
+            assertFalse(db.hasDataToSend("T_1", policy, false));
+        } finally {
+            // Resets again, even when a check above fails, so this test's policy and data do not
+            // carry over.
+            Host.newProcess();
+        }
     }
 
     @Test
